Opening the settings tab, returning to it from the language or about screens, and confirming "clear cache" all measure or delete the app's cache directories on the UI thread. With a large cache the tab freezes until the work is done, and a slow clear looks as if the app has hung. The cache size should be measured and the cache cleared in the background. The label should update when the result is ready, and extra taps on the clear row while a clear is still running should do nothing.

Right now the label is filled in three places: once in onViewCreated after the findViewById, once in onResume, and once inside the positive button handler of the confirm dialog in clearCache. Each of them calls DataCleanManager.getCachesSize(App.instance) directly and passes the result to tvCacheSize.setText. The dialog handler calls DataCleanManager.cleanApplicationData(App.instance) first, on the same thread. All of these callbacks run on the main thread, so any time spent walking or deleting cache files is time the UI cannot draw or react to touches.

The cause is that the label code treats measuring as cheap. A size calculation over cache directories most likely visits every file, and cleaning application data most likely deletes them one by one. Neither has a fixed cost, and both grow with what the user has accumulated. On a fresh open the tab also measures twice in a row, once in onViewCreated and again in onResume. That doubles the blocking before the first frame.

I want one small piece of work that does both jobs off the main thread: an optional clean followed by a measure, with the result handed back to the main thread. A single-thread ExecutorService fits well. Measuring and cleaning are then strictly ordered. If the user confirms a clear and then leaves and comes back, the resume measurement queues behind the clean and cannot report a size from halfway through the deletion. A plain new Thread per request would lose that ordering. AsyncTask would also serialize, but it is tied to an API the file does not use, so the executor is the simpler choice.

To deliver results I use a Handler on Looper.getMainLooper() rather than tvCacheSize.post. A posted runnable on a view that has been detached may be held back until the view is attached again, or dropped, depending on the platform version. The clear flag must be reset reliably, so it cannot depend on the view being attached. The handler always runs the callback. Inside it I only touch the label if isAdded() is still true and the label the work was started for is still the current tvCacheSize. If the fragment's view was destroyed and recreated meanwhile, the stale result is skipped. The new view's own onViewCreated and onResume requests are queued after it anyway and will fill the fresh label.

The flag, clearing, is set when the user confirms and cleared in the main-thread callback of that same clean request. clearCache returns immediately while it is set, so tapping the row again does not open a second dialog during a clean. The flag is read and written only on the main thread, so it needs no synchronization. The result itself is captured as a final CharSequence before crossing threads, which works whether getCachesSize returns a String or any other CharSequence, the same way setText accepts it today.

The executor is created with the fragment and shut down in onDestroy. I use shutdown rather than shutdownNow, so a clean that has already started runs to completion instead of being interrupted partway through deleting files. Any result that arrives after that finds the fragment no longer added and is ignored. onResume cannot run after onDestroy, so nothing submits work to a shut-down executor in the normal lifecycle.

I keep the existing call sites and their timing. The label is still requested in onViewCreated, on every resume, and after a confirmed clear. The only difference is that the text appears a moment later instead of stalling the thread. Until the first measurement returns, the label shows whatever the layout gives it. After a clear, it keeps the old size until the new one is ready, which is honest because the clean has not finished yet. The cancel handler stays empty, and nothing is cleaned without confirmation. The file header comment and the comment inside the dialog handler describe the old synchronous flow, so I reword both to say the work happens on the worker thread in order.

Take an example. The user confirms a clear on a large cache. Today the dialog button's onClick does not return until cleanApplicationData has deleted everything and getCachesSize has rescanned. Only then is the label set, and the whole screen is frozen until that point. With the change, onClick sets clearing to true, queues one task, and returns at once. The worker cleans, measures, and posts the size back. The callback sets clearing to false and writes the new text into the label, provided the fragment is still added. A second example is returning from the about screen. Today onResume scans synchronously before the tab can redraw. Afterwards the tab redraws immediately with the previous size, and the new value replaces it when the scan completes.

Callers are unaffected. MainActivity only constructs the fragment with new SettingFragment(), and both the constructor and the public surface stay the same. The click listener and the three row ids are untouched. Only clearCache gains the early return.

A test should check four things. The confirm handler returns without running the clean on the calling thread. A clean followed by a resume request yields the post-clean size, not an intermediate one. A second tap while clearing is true shows no dialog. After the fragment is detached, a late result does not touch the label and still resets the flag. With a direct-executing executor substituted in a unit test, the order of clean, measure and setText could be asserted directly.

@@ -1,13 +1,16 @@
 /*
  * Settings tab with three rows (language switch, cache clearing and the about page), all routed
  * through one click listener by view id. The cache size label is filled when the view is created,
- * refreshed on every resume and filled again after a confirmed clear.
+ * refreshed on every resume and filled again after a confirmed clear. Measuring and cleaning run
+ * one after another on a worker thread, and the label is updated on the main thread afterwards.
  */
 package com.dalnorix.superme.phone.fragment;
 
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.Nullable;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -21,6 +24,9 @@
 import com.dalnorix.superme.phone.utils.DataCleanManager;
 import com.dalnorix.superme.phone.utils.DialogUtils;
 
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+
 public class SettingFragment extends BaseHomeFragment {
 
     /**
@@ -28,6 +34,20 @@
      * first.
      */
     TextView tvCacheSize;
+
+    /**
+     * Measuring and cleaning walk the cache directories, so both run on this single worker thread,
+     * in the order they were requested, instead of on the UI thread.
+     */
+    private final ExecutorService cacheExecutor = Executors.newSingleThreadExecutor();
+
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * True from a confirmed clear until its result has come back; taps on the clear row are
+     * ignored meanwhile. Only touched on the main thread.
+     */
+    private boolean clearing;
 
     /**
      * Unknown ids fall through the switch and do nothing; only the three rows wired in
@@ -58,7 +78,7 @@
         super.onViewCreated(view, savedInstanceState);
         dismissActionBarRight();
         tvCacheSize = view.findViewById(R.id.tv_cache_size);
-        tvCacheSize.setText(DataCleanManager.getCachesSize(App.instance));
+        updateCacheSize(false);
         view.findViewById(R.id.layout_switch_language).setOnClickListener(clickListener);
         view.findViewById(R.id.layout_clear_cache).setOnClickListener(clickListener);
         view.findViewById(R.id.layout_about_us).setOnClickListener(clickListener);
@@ -69,19 +89,52 @@
         super.onResume();
         // Refreshing on resume keeps the label current when coming back from the language or about
         // screens.
-        tvCacheSize.setText(DataCleanManager.getCachesSize(App.instance));
+        updateCacheSize(false);
+    }
+
+    @Override
+    public void onDestroy() {
+        super.onDestroy();
+        // A clean that has already started is allowed to finish; its result is dropped because the
+        // fragment is no longer added.
+        cacheExecutor.shutdown();
+    }
+
+    /**
+     * Measures the caches on the worker thread, cleaning the application data first when clean is
+     * true, and shows the size if the fragment and its label are still the same.
+     */
+    private void updateCacheSize(final boolean clean) {
+        final TextView label = tvCacheSize;
+        cacheExecutor.execute(() -> {
+            if (clean) {
+                DataCleanManager.cleanApplicationData(App.instance);
+            }
+            final CharSequence size = DataCleanManager.getCachesSize(App.instance);
+            mainHandler.post(() -> {
+                if (clean) {
+                    clearing = false;
+                }
+                if (isAdded() && label == tvCacheSize) {
+                    label.setText(size);
+                }
+            });
+        });
     }
 
     private void clearCache() {
+        if (clearing) {
+            return;
+        }
         // Nothing is cleared until the user confirms; the cancel button's handler is empty.
         DialogUtils.showConfirm(getContext(), getResources().getString(R.string.txt_clear_cache_notice)
                 , App.instance.getString(R.string.common_confirm), new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
-                        // The size is read again right after cleaning, so the label shows what
-                        // remains.
-                        DataCleanManager.cleanApplicationData(App.instance);
-                        tvCacheSize.setText(DataCleanManager.getCachesSize(App.instance));
+                        // Cleaning and the following size read both run on the worker thread, so
+                        // the label shows what remains once the clean has finished.
+                        clearing = true;
+                        updateCacheSize(true);
                     }
                 }, App.instance.getString(R.string.common_cancel), new DialogInterface.OnClickListener() {
                     @Override
